The class that loads scheduled runs spells out the same cursor handling again in every list query: open, walk the rows, close, sort. Looking up a run by id carries its own copy for a single row, and the row mapping picks columns by bare numbers. Any change to how runs are read has to be repeated in each query, and a missed one would go unnoticed. Please restructure it so that the reading of a list and of a single run is each written once, and the column positions are readable. Every public method must keep its signature, results and ordering.

The class has one job, turning stored rows into ScheduledEvent objects, and the part that does the job is buried in repetition. getAll, getConflicts, getAllSortedByStart and getByActionId each create a list, ask the content resolver for a cursor over ScheduledActionsContract.contentUri, step through it with moveToFirst and moveToNext, close it in a finally block, and sort. What really differs between them is the selection, the sort order passed to the query, and, for getConflicts, a check on each event.

That repetition has a practical cost. Two things must hold for every list: the cursor is closed even when fromCursor throws, and the result is sorted in memory. Today each of the four methods has to uphold both on its own. The comment explaining why the finally block matters sits in getAll only, so someone working in getByActionId does not meet it. A fifth query would most likely start as a paste of one of these bodies.

I want a single private method, readSorted, that takes the selection and the sort order and owns everything else. The four list methods then state only what they ask for. getAll becomes a call with "started=0" and a null sort order, getAllSortedByStart a call with a null selection and "start_time", and getByActionId a call with its action_id selection and "start_time". The comment about closing moves to the one place where it applies.

I considered letting the two queries that pass "start_time" drop it, since the in-memory sort runs afterwards anyway. I decide against it. Collections.sort is stable, so events that compare as equal stay in the order the provider delivered them, and changing what the provider is asked for could change that order. Passing the sort order through as a parameter costs one argument and leaves the question closed. For the same reason getAll and getConflicts go on passing null.

getConflicts needs more thought because it filters inside the cursor loop. One option is to give the shared method a filter object, but on this style of Java that means an interface and an anonymous class for a single user. The simpler way is to let readSorted return all candidates and then loop over them, keeping those that are not chained to the target in either direction. Picking elements out of a sorted list in order leaves a sorted list, so no second sort is needed.

An example makes that concrete. Take a target with rowId 7 and intendedStartTime 5000, and two matching rows: run 3 with startTime 4000, unrelated, and run 4 with startTime 3000, chained to the target. The present loop adds run 3, skips run 4, sorts a list of one and returns run 3. In the new form readSorted yields run 4 then run 3, the loop drops run 4, and the result is again just run 3. The selection text is the same in both cases: started=0 AND scheduled_action._id!=7 AND intended_start_time<=5000.

One detail does shift inside getConflicts: the isChainedTo calls happen after the cursor is closed instead of while it is open. isChainedTo probably follows parent ids and may well load other runs to do it, in which case not holding a cursor open meanwhile is a small gain. It should not depend on the cursor, since it is only handed an event. The price is that chained candidates take part in the sort before being dropped, which is negligible for lists of scheduled runs.

For the single-row case, getById builds a row URI with ContentUris.withAppendedId and then goes through its own query, its own moveToFirst and its own close. getByUri already accepts exactly such a URI and is documented to return null when nothing is found, which is also what getById promises. So getById can build the URI and hand it to getByUri. I prefer that to a third private method, because the public one already has the right shape. The comment on getByUri describes it as working like getById; the dependency now runs the other way, so I reword it to say so.

The remaining awkward spot is fromCursor. It reads columns by the literals 0 to 7, and a comment has to say that these follow ScheduledActionProjection. Checking that cursor.getLong(5) really is the intended start time means counting through another class. I give each position a private constant next to the projection field and move the comment there, so the agreement with ScheduledActionProjection is written down in one block and the assignments read by name.

I could look the positions up with getColumnIndex instead, which would tolerate a reordered projection. But that needs the exact column names as the provider returns them, and the selection in getConflicts qualifies the id as scheduled_action._id, which hints at a join where names may not be plain. Fixed positions are what the code relies on now, and ViewCurrentActions passes its own cursor to fromCursor, so I do not want to add a new requirement on that cursor. Named constants with the same values leave the contract as it is.

The edge cases of the list reader are worth keeping exactly. An empty result makes moveToFirst return false, so the list stays empty and is still a real list, not null. I keep the moveToFirst with do and while shape instead of a plain moveToNext loop, so that the walk does not depend on where the cursor starts. If fromCursor throws on a row whose item is neither a Schedule nor a Task, the exception still passes through the finally block and reaches the caller, with no partial list returned.

The return types matter as well. getAllSortedByStart declares ArrayList, while the others declare List. readSorted therefore returns ArrayList<ScheduledEvent>, which satisfies all of them without a cast or a copy. ProviderActionStore hands these results straight on, and the receivers cast what getByUri gives them to ScheduleInstance or TaskInstance. None of that has to change, because every public signature stays put.

A test should pin the behaviour at the public methods, not at the new private one. For getAll, two unstarted rows delivered as startTime 9000 and then 2000 must come back as 2000 and then 9000: the present code gets there by sorting at the end of the method, the new code by sorting in readSorted. For getConflicts, the mixed case with one chained and one unrelated run covers the filter, and a chain in each direction covers both halves of the condition.

Two further checks are cheap and guard the parts most easily broken by this kind of restructuring. One uses a row with a different value in every column, so that a wrong constant shows up as a wrong field; with 100 in position 3 and 200 in position 4, startTime must be 100 and stopTime 200. The other makes the item lookup return something unusable during a list query and asserts that the exception comes out and the cursor is closed. With the loop written once, that second check speaks for all four list queries.

@@ -1,7 +1,8 @@
 /*
  * Reads stored runs through the content resolver and rebuilds each one as a ScheduleInstance or a
- * TaskInstance, depending on whether the referenced item is a Schedule or a Task. After loading,
- * every list is sorted in memory by start time. getConflicts is the one query that also filters in
+ * TaskInstance, depending on whether the referenced item is a Schedule or a Task. List queries all
+ * go through readSorted, which walks the cursor, closes it and sorts the result in memory by start
+ * time; single runs are read by getByUri. getConflicts is the one query that also filters in
  * Java, dropping runs linked to the target through schedule parentage.
  */
 package unnamed;
@@ -26,6 +27,16 @@
     private final ItemRepository repository;
 	public final static String[] projection = {ScheduledActionsContract._ID};
 
+	// Column positions in a run cursor. They must match the order of ScheduledActionProjection.
+	private final static int COLUMN_ID = 0;
+	private final static int COLUMN_ACTION_ID = 1;
+	private final static int COLUMN_PARENT_ID = 2;
+	private final static int COLUMN_START_TIME = 3;
+	private final static int COLUMN_STOP_TIME = 4;
+	private final static int COLUMN_INTENDED_START_TIME = 5;
+	private final static int COLUMN_STARTED = 6;
+	private final static int COLUMN_STOP_ACTION = 7;
+
     @Inject
     public ScheduledEventStore(Provider<Context> contextProvider, Provider<TaskInstance> taskFactory, ItemRepository repository, Provider<ScheduleInstance> scheduleFactory) {
 		this.contextProvider = contextProvider;
@@ -38,20 +49,7 @@
 	 * Returns only runs that have not started.
 	 */
 	public List<ScheduledEvent> getAll() {
-		ArrayList<ScheduledEvent> instances = new ArrayList<ScheduledEvent>();
-		Cursor cursor = contextProvider.get().getContentResolver().query(ScheduledActionsContract.contentUri, ScheduledActionProjection.projection, "started=0", null, null);
-		// The finally block closes the cursor even when fromCursor throws on an item that is
-		// neither a Schedule nor a Task.
-		try {
-			if (cursor.moveToFirst())
-		        do {
-		        	instances.add(fromCursor(cursor));
-		        } while(cursor.moveToNext());
-		} finally {
-			cursor.close();
-		}
-		Collections.sort(instances);
-		return instances;
+		return readSorted("started=0", null);
 	}
 
 	/**
@@ -60,22 +58,16 @@
 	 */
 	public List<ScheduledEvent> getConflicts(ScheduledEvent target) {
 		ArrayList<ScheduledEvent> instances = new ArrayList<ScheduledEvent>();
-		Cursor cursor = contextProvider.get().getContentResolver().query(ScheduledActionsContract.contentUri, ScheduledActionProjection.projection,
+		List<ScheduledEvent> candidates = readSorted(
                 "started=0 AND scheduled_action._id!=" + target.rowId +
-                        " AND intended_start_time<=" +  target.intendedStartTime, null,	null);
-		try {
-			if (cursor.moveToFirst())
-		        do {
-		        	ScheduledEvent event = fromCursor(cursor);
-		        	// A run linked to the target through a schedule parent chain, in either
-		        	// direction, does not count as a conflict.
-		        	if (!event.isChainedTo(target) && !target.isChainedTo(event))
-	        			instances.add(event);
-		        } while(cursor.moveToNext());
-		} finally {
-			cursor.close();
+                        " AND intended_start_time<=" +  target.intendedStartTime, null);
+		// The candidates are already sorted, and filtering them in order keeps them so.
+		for (ScheduledEvent event : candidates) {
+			// A run linked to the target through a schedule parent chain, in either
+			// direction, does not count as a conflict.
+			if (!event.isChainedTo(target) && !target.isChainedTo(event))
+				instances.add(event);
 		}
-		Collections.sort(instances);
 		return instances;
 	}
 
@@ -84,49 +76,39 @@
 	 * startTime.
 	 */
 	public ArrayList<ScheduledEvent> getAllSortedByStart() {
-		ArrayList<ScheduledEvent> instances = new ArrayList<ScheduledEvent>();
-		Cursor cursor = contextProvider.get().getContentResolver().
-                query(ScheduledActionsContract.contentUri, ScheduledActionProjection.projection, null, null, "start_time");
-
-		try {
-			if (cursor.moveToFirst())
-		        do {
-		        	instances.add(fromCursor(cursor));
-		        } while(cursor.moveToNext());
-		} finally {
-			cursor.close();
-		}
-		Collections.sort(instances);
-		return instances;
+		return readSorted(null, "start_time");
 	}
 	
 	/**
 	 * Returns null when no row has this id.
 	 */
 	public ScheduledEvent getById(long id) {
-		Cursor cursor = contextProvider.get().getContentResolver().query(ContentUris.withAppendedId(ScheduledActionsContract.contentUri, id), ScheduledActionProjection.projection, null, null, null);
-		ScheduledEvent event = null;
-		try {
-			if (cursor.moveToFirst())
-	        	event = fromCursor(cursor);
-		} finally {
-			cursor.close();
-		}
-		return event;
+		return getByUri(ContentUris.withAppendedId(ScheduledActionsContract.contentUri, id));
 	}
 	
 	/**
 	 * Returns every run of one item, started or not, ordered by start time.
 	 */
 	public List<ScheduledEvent> getByActionId(long actionId) {
+		return readSorted("action_id=" + actionId, "start_time");
+	}
+
+	/**
+	 * Reads every stored run that matches the selection and sorts the result by start time. A null
+	 * selection matches all runs. The sort order is handed to the provider as it is, and decides
+	 * how runs that compare as equal are ordered.
+	 */
+	private ArrayList<ScheduledEvent> readSorted(String selection, String sortOrder) {
 		ArrayList<ScheduledEvent> instances = new ArrayList<ScheduledEvent>();
 		Cursor cursor = contextProvider.get().getContentResolver().query(ScheduledActionsContract.contentUri, ScheduledActionProjection.projection,
-                "action_id=" + actionId, null, "start_time");
+                selection, null, sortOrder);
+		// The finally block closes the cursor even when fromCursor throws on an item that is
+		// neither a Schedule nor a Task.
 		try {
 			if (cursor.moveToFirst())
-		        do {
-		        	instances.add(fromCursor(cursor));
-		        } while(cursor.moveToNext());
+				do {
+					instances.add(fromCursor(cursor));
+				} while(cursor.moveToNext());
 		} finally {
 			cursor.close();
 		}
@@ -135,7 +117,7 @@
 	}
 
 	public ScheduledEvent fromCursor(Cursor cursor) {
-		long actionId = cursor.getLong(1);
+		long actionId = cursor.getLong(COLUMN_ACTION_ID);
 
         // The item type decides the subclass. Anything other than a Schedule or a Task, including
         // a null lookup result, throws.
@@ -149,21 +131,21 @@
         else
             throw new RuntimeException("Should have been schedule or task.");
 
-		// Indexes follow ScheduledActionProjection, from _id at 0 to is_stop_action at 7.
 		event.setItem(action);
-		event.rowId = cursor.getLong(0);
-		event.parentId = cursor.getLong(2);
-		event.startTime = cursor.getLong(3);
-		event.stopTime = cursor.getLong(4);
-		event.intendedStartTime = cursor.getLong(5);
+		event.rowId = cursor.getLong(COLUMN_ID);
+		event.parentId = cursor.getLong(COLUMN_PARENT_ID);
+		event.startTime = cursor.getLong(COLUMN_START_TIME);
+		event.stopTime = cursor.getLong(COLUMN_STOP_TIME);
+		event.intendedStartTime = cursor.getLong(COLUMN_INTENDED_START_TIME);
 		// Both flags count as set only when stored as 1.
-		event.started = cursor.getInt(6) == 1;
-		event.stopAction = cursor.getInt(7) == 1;
+		event.started = cursor.getInt(COLUMN_STARTED) == 1;
+		event.stopAction = cursor.getInt(COLUMN_STOP_ACTION) == 1;
 		return event;
 	}
 
 	/**
-	 * Works like getById but takes a full row URI, and returns null when the query finds nothing.
+	 * Reads the single run behind a full row URI, and returns null when the query finds nothing.
+	 * getById builds such a URI and reads through here as well.
 	 */
 	public ScheduledEvent getByUri(Uri uri) {
 		Cursor cursor = contextProvider.get().getContentResolver().query(uri, ScheduledActionProjection.projection, null, null, null);
